Every plan the practice fixtures build has 12 new senses a day, and that 12 is written in two separate places: where the plan is saved and where the home page's plan loader is rebuilt before the book's menu is opened. A test cannot make a plan with another daily count. So nothing can check how a plan with a smaller or larger day is split or shown. Tests should be able to choose the daily count when they seed the user's words. The home page should then show that same plan. Existing tests must keep getting 12.

Today `plan` builds a `StudyPlanManager` by hand, assigns its DAOs, book code and name, and sets `plan.dailyWordCount = 12` before calling `importWordsFromDb` and `savePlan`. The comment next to it even explains the consequence: studied does not depend on the count, so `studyBook(BOOK, 18)` marks more than one day's words. Separately, `tapBookMenu` starts with `new StudyPlanLoader(12, BOOK, "初中文言实词", "").reload()`, and its comment says it reloads the plans for BOOK with a daily count of 12 so the card exists at first layout. The two 12s have to agree, but nothing ties them together. A test that wanted a plan of, say, 5 senses a day has no way to ask for it.

What I want is a three-argument `studyBook(book, studied, daily)` that builds the plan with the given daily count. The fixture should remember that count so that a later `tapBookMenu` in the same test hands the same number to the loader. The existing two-argument `studyBook` stays and delegates with a named default of 12, so every current call gets exactly what it gets now.

I considered giving `tapBookMenu` its own daily parameter as well. But then every test that changes the count would have to repeat it, and the mismatch the hardcoded 12s already risk would come back in the test code. The fixture already holds per-test state that `reset` clears: the database singleton, the controller singleton, `SyncManager.instance`, the stats cache and the prefs. A remembered daily count fits that pattern. So I keep a package-level static, `lastDaily`, initialised to the default, set by `studyBook` and put back to the default by `reset`.

Where the count is recorded matters. `plan` runs on a worker thread through `background`, which blocks on `Future.get` and turns any failure into an `AssertionError`. I assign `lastDaily` on the test thread after `background` returns. That means a plan that throws leaves the earlier count in place. It also avoids writing the static from the worker, although `get` would give the needed happens-before anyway. The lambda captures the `daily` parameter, which is effectively final. The field has a different name from the parameter, so there is no shadowing confusion.

`plan(book, studied)` is package-private. Something else in the support package may call it, so I keep it as a one-line delegate to the new `plan(book, studied, daily)` with the default rather than changing its signature. The body of the three-argument `plan` is today's body, except that `plan.dailyWordCount` takes the parameter. The comment beside it has to change: the count is no longer fixed. The example about `studyBook(BOOK, 18)` still holds, but only for the default of 12.

A daily count below one makes no sense for a plan. I don't know what `StudyPlanManager.savePlan` would do with 0. It could divide by it or loop forever splitting days. So the three-argument `studyBook` rejects `daily < 1` with an `AssertionError` that names the value. That matches how the rest of the fixture reports misuse, as `text` does with "no view shows …". The check runs before `background`, so nothing touches the database for a bad count, and `lastDaily` stays unchanged.

I also expose the remembered count through a public `dailyCount()`. A test that seeds with a custom count and then asserts on how many senses appear on the first day can read it back instead of repeating a literal. Without `studyBook` in a test it returns the default, the same 12 that `tapBookMenu` used before.

For `tapBookMenu`, the loader line becomes `new StudyPlanLoader(lastDaily, BOOK, "初中文言实词", "")`. The method still always reloads BOOK, not whatever book the last `studyBook` used. That is how it works today, and every test that opens the menu seeds BOOK, so I leave the book alone. I rewrite its comment to say the count comes from the last plan made, or the default when none was.

Here are two examples. First, a test calls `reset()`, then `studyBook(BOOK, 12)`, then `tapBookMenu("生词本 / 熟词本")`. Today the plan is saved with `dailyWordCount` 12, the first 12 rows get `wordStudying = "1"` and today's date, and the loader is built with 12. Under the new lines, the two-argument call delegates with the default 12, `lastDaily` becomes 12, and the loader is built with 12. Nothing differs. Second, a new test calls `studyBook(BOOK, 4, 5)`. The plan is saved with `dailyWordCount` 5, and rows 0 to 3 are marked studied today exactly as before, because the marking loop only looks at `studied` and the list size. `lastDaily` becomes 5, `dailyCount()` returns 5, and a following `tapBookMenu` reloads with 5. A call of `studyBook(BOOK, 4, 0)` fails at once with "a plan needs at least one sense a day, not 0", and `lastDaily` keeps its previous value.

`reset` sets `lastDaily` back to the default next to the other static resets. So a test that made a plan of 5 cannot leak that count into the next test's `tapBookMenu`. The tests call `reset` around each case, so this mirrors the singleton clearing already there.

A test of this should seed with a non-default count and check the saved plan. It should confirm that the home page's card reflects the same count after `tapBookMenu`. It should also check that after `reset` a plain `studyBook` followed by `tapBookMenu` behaves as it does today. The rejection of a zero count is worth one small case too.

@@ -54,6 +54,15 @@
     /** 初中文言实词 of the shipped content database. */
     public static final String BOOK = "gw_cz_01";
 
+    /** New senses a day of a plan unless a test asks for another count. */
+    public static final int DAILY = 12;
+
+    /**
+     * The daily count of the plan studyBook made last in this test, which tapBookMenu gives the
+     * home page's loader so the card shows that same plan; reset puts it back to DAILY.
+     */
+    static int lastDaily = DAILY;
+
     /**
      * The Robolectric application, the same instance for every call within one test.
      */
@@ -73,16 +82,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** The daily count of the last plan studyBook made, or DAILY when none was made since reset. */
+    public static int dailyCount() {
+        return lastDaily;
+    }
+
     /**
      * The content database in place and a plan on the book made as the plan screen makes it
-     * (its senses copied into the user's word list), with the first studied senses learnt today.
+     * (its senses copied into the user's word list), with the first studied senses learnt today,
+     * on a plan of DAILY senses a day.
      */
     public static List<WordListDetail> studyBook(String book, int studied) {
+        return studyBook(book, studied, DAILY);
+    }
+
+    /**
+     * As studyBook(book, studied), on a plan of daily new senses a day instead of DAILY. The count
+     * is kept for tapBookMenu once the plan is made.
+     */
+    public static List<WordListDetail> studyBook(String book, int studied, int daily) {
+        if (daily < 1) {
+            throw new AssertionError("a plan needs at least one sense a day, not " + daily);
+        }
         // Runs plan on a worker thread and blocks until it returns the rows.
-        return background(() -> plan(book, studied));
-    }
-
+        List<WordListDetail> rows = background(() -> plan(book, studied, daily));
+        // Kept only once the plan is saved, so a failed plan leaves the earlier count in place.
+        lastDaily = daily;
+        return rows;
+    }
+
+    /** A plan of DAILY senses a day. */
     static List<WordListDetail> plan(String book, int studied) {
+        return plan(book, studied, DAILY);
+    }
+
+    static List<WordListDetail> plan(String book, int studied, int daily) {
         // The content database must be in place before importWordsFromDb reads the book from it.
         GradientColors.prepareDatabase(app());
         AppDatabase db = AppDatabase.getInstance(app());
@@ -95,9 +129,9 @@
         plan.bookPlanListDayDao = db.getBookPlanListDayDao();
         plan.bookCode = book;
         plan.bookName = "初中文言实词";
-        // The daily count is fixed at 12, and studied does not depend on it, so studyBook(BOOK,
-        // 18) marks more than one day's words.
-        plan.dailyWordCount = 12;
+        // The daily count is the one asked for, and studied does not depend on it, so
+        // studyBook(BOOK, 18) with the default of 12 marks more than one day's words.
+        plan.dailyWordCount = daily;
         plan.importWordsFromDb(book);
         plan.savePlan();
         List<WordListDetail> rows = db.getWordListDetailDao().getWordsByBookCode(book);
@@ -152,6 +186,8 @@
         com.health.aimanager.iwenyan.modules.ienglish.commoncontroller.StudyPlanManager.instance = null;
         SyncManager.instance = null;
         WordStatistics.statsCache.clear();
+        // An earlier test's plan count must not reach this test's home page.
+        lastDaily = DAILY;
         // Reassigned so AppUiHelper reads and writes this test's iwenyan_kv prefs.
         AppUiHelper.preferences = app().getSharedPreferences("iwenyan_kv", 0);
     }
@@ -250,9 +286,9 @@
      * that text tapped. Returns the home screen, which started what the item opens.
      */
     public static TabsActivity tapBookMenu(String item) {
-        // Reloads the plans for BOOK with a daily count of 12 before the home screen is built, so
-        // the card exists at first layout.
-        new StudyPlanLoader(12, BOOK, "初中文言实词", "").reload();
+        // Reloads the plans for BOOK with the daily count of the last plan studyBook made (DAILY
+        // when none was made) before the home screen is built, so the card exists at first layout.
+        new StudyPlanLoader(lastDaily, BOOK, "初中文言实词", "").reload();
         settle();
         VocabularyPickerView.bigDataReported = true; // the new-user report is not part of these jobs
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(app(), TabsActivity.class)).setup().get();
